Navigation callbacks in the app act every time they fire, even after their screen has been left. If login reports its result twice, a second destination is stacked on the first, and the two can even disagree. If baby info in settings finishes twice, the screen below it is closed too. If nothing lies below baby info, finishing it leaves the user with an empty window. Each callback should take effect only while its own screen is current, and finishing baby info should always leave the user on a real screen, falling back to the settings overview.

The login destination hands LoginScreen a lambda that navigates as soon as it is called. With true it goes to "main", with false to "onboarding", and both branches pop "login" inclusively. Nothing in that lambda asks whether the login screen is still the one the user is on. The baby info destination has the same shape: its onFinish is a bare navController.popBackStack(), which pops whatever happens to be on top at that moment.

Both callbacks assume they fire exactly once, while their screen is current. That is a fragile assumption in Compose. A screen that is being left can stay composed while the host animates to the next one, so a quick second tap can still reach it. An asynchronous sign-in could also deliver more than one result. I have not checked how LoginScreen and BabyInfoScreen guard their own calls, but the navigation code owns the shared back stack, so it is the right place to refuse a stale request.

Take login answering true and then true again. Today the first call removes "login" and opens "main". On the second call popUpTo("login") finds nothing to pop, which the navigation library ignores, and "main" is opened once more on top of itself. Pressing back then shows the same screen again instead of leaving the app. If the second answer is false, onboarding opens over "main", which is worse, because the user sees two contradictory outcomes of one login.

With the new lines the first true behaves as before: the login entry is on top, so leaveLogin navigates to "main" and pops "login". On the second call the current entry has a different id from loginEntry, so the function returns before it touches the stack. The later value no longer matters. The first answer wins, which is the only sensible reading of a callback that decides where control goes next.

For baby info, take a stack whose screens are the settings overview with baby info above it. Two calls to onFinish today pop baby info and then the overview, so the user ends up one level further back than intended, or with nothing at all if the overview was the last screen. Under the new lines the first call pops baby info, and the second sees that babyInfoEntry is no longer current and does nothing. The user stays on the overview.

The other baby info problem needs only one call. popBackStack() returns false when there is no destination left to show, and the present lambda discards that result. If baby info is the only screen on the stack, the pop empties it and the host has nothing to draw. I don't know of a path that opens baby info that way today, and it is probably rare, but a route can be navigated to with the rest of the stack cleared, and an empty window offers no way forward.

I could react to the returned false, but by then the stack has already been emptied, and the recovery would have to start from nothing. Asking previousBackStackEntry first is cleaner. It skips graph entries and yields null exactly when no other screen lies below. In that case finishBabyInfo navigates to SettingsScreen.Main.route and pops baby info inclusively in the same call, so back from the overview does not return to the form just finished. The overview is the natural fallback because it is the start destination of the settings graph.

For the staleness test I considered checking that the entry's lifecycle is resumed, which is a common way to swallow double taps. It is too strict for login. If sign-in involves another activity, its result can arrive while the app's own entry is merely started, and dropping that one answer would strand the user on the login screen. Comparing ids asks the narrower question I care about: whether this very entry is still on top. Being paused does not change the answer.

I also considered launchSingleTop on the login navigation. It may prevent an identical destination from being stacked, but it does nothing when the second answer is false after true, and it has no bearing on a pop. A remembered boolean in each destination would work for repeats, yet it would add a second record of something the controller already knows, and it would have to be kept in step with restored state.

The comparison uses the entry and not the route, because a route can occur more than once on a stack. If baby info were opened again after being finished, a late callback from the earlier instance would match by route and close the new one. The id tells the two apart. When currentBackStackEntry is null the comparison is false, so a callback arriving after the stack is gone is ignored as well.

The public signatures of loginNavGraph and settingsGraph stay as they are, and the helpers are private to the file, so no caller has to adapt. The routes and the choice between "main" and "onboarding" are untouched. What a user notices is limited to the stray cases: repeated or late callbacks have no effect, and finishing baby info without a screen below opens the settings overview. The comment at the baby info destination has to change with this, since it promises that onFinish always reveals the entry below.

A test should drive the callbacks through a test controller. For login, calling with true and then false should leave "main" as the open graph, with "login" gone and no onboarding entry above it. For baby info, two finishes over the overview should leave the overview current, and one finish with baby info as the sole screen should also end on the overview, with no baby info entry remaining. An ordinary single finish over some other screen should still return to that screen, so that the fallback does not take over the normal path.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -39,6 +40,22 @@
     }
 }
 
+// True while entry is the one on top of the back stack. A screen can still call back after it has
+// been left, for example during the exit animation, and such a call must not move the stack again.
+// The id is compared, not the route, because one route can be on the stack more than once.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Replaces the login graph with nextGraph. Does nothing once the login screen has been left.
+private fun NavHostController.leaveLogin(loginEntry: NavBackStackEntry, nextGraph: String) {
+    if (!isCurrent(loginEntry)) {
+        return
+    }
+    navigate(nextGraph) {
+        popUpTo("login") { inclusive = true }
+    }
+}
+
 fun NavGraphBuilder.loginNavGraph(navController: NavHostController) {
     // route names the nested graph, and startDestination is the screen that opens when something
     // navigates to that graph.
@@ -46,18 +63,14 @@
         startDestination = Screen.LoginScreen.route,
         route = "login"
     ) {
-        composable(route = Screen.LoginScreen.route) {
-            // The login graph is removed from the back stack once the user moves on
+        composable(route = Screen.LoginScreen.route) { loginEntry ->
+            // The login graph is removed from the back stack once the user moves on. Only the first
+            // answer counts, a repeated or late one is ignored.
             LoginScreen({ isDeeplinkRedirectToMainScreen ->
-                if (isDeeplinkRedirectToMainScreen) {
-                    navController.navigate("main") {
-                        popUpTo("login") { inclusive = true }
-                    }
-                } else {
-                    navController.navigate("onboarding") {
-                        popUpTo("login") { inclusive = true }
-                    }
-                }
+                navController.leaveLogin(
+                    loginEntry = loginEntry,
+                    nextGraph = if (isDeeplinkRedirectToMainScreen) "main" else "onboarding"
+                )
             })
         }
     }
@@ -100,6 +113,23 @@
     }
 }
 
+// Closes the baby info screen. Does nothing once that screen has been left, so a second call cannot
+// close the screen below it as well.
+private fun NavHostController.finishBabyInfo(babyInfoEntry: NavBackStackEntry) {
+    if (!isCurrent(babyInfoEntry)) {
+        return
+    }
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        // Popping the only screen would leave the host with nothing to show, so the settings
+        // overview takes its place.
+        navigate(SettingsScreen.Main.route) {
+            popUpTo(SettingsScreen.BabyInfo.route) { inclusive = true }
+        }
+    }
+}
+
 fun NavGraphBuilder.settingsGraph(navController: NavHostController) {
     navigation(
         startDestination = SettingsScreen.Main.route,
@@ -114,15 +144,18 @@
         composable(route = SettingsScreen.ConnectCode.route) {
 
         }
-        composable(route = SettingsScreen.BabyInfo.route) {
+        composable(route = SettingsScreen.BabyInfo.route) { babyInfoEntry ->
             // The scaffold hands innerPadding to its content, where it is applied as a Modifier.
-            // onFinish pops this entry off the shared back stack and shows whichever entry was
-            // below it.
+            // onFinish pops this entry off the shared back stack and shows whichever screen was
+            // below it, or the settings overview if there was none.
             SettingsScreenScaffold(
                 title = SettingsScreen.BabyInfo.title,
                 screen = SettingsScreen.BabyInfo
             ) { innerPadding ->
-                BabyInfoScreen(onFinish = {navController.popBackStack()}, modifier = Modifier.padding(innerPadding))
+                BabyInfoScreen(
+                    onFinish = { navController.finishBabyInfo(babyInfoEntry) },
+                    modifier = Modifier.padding(innerPadding)
+                )
 
             }
         }
